Button elements in a layout can show only an up look and a pressed look. A button with words on it needs a separate label laid over it, and a checked or disabled look cannot be described at all. Let a button take the label's text, font and fontColor for a localized caption, plus optional fontColorDown, fontColorChecked, fontColorDisabled, frameChecked and frameDisabled, and checked and disabled to set its starting state. A text attribute on a button, ignored today, becomes its caption. Buttons without any of these, and all labels, must stay as they are.

The button method reads every attribute of the element into a map but uses very little of it. It looks up frame, looks up frameDown if that is present, and builds a Button from two drawables. A text attribute on the same element sits in the map and nobody asks for it, and the same goes for anything describing a checked or disabled look. The limit is therefore in what the builder asks for, not in what the parser delivers.

The workaround open to a layout author is a label placed on top of the button. That is two elements to keep aligned by hand, and a label above a button is an actor of its own that can take the touch meant for the button beneath. It also cannot change color when the button is pressed. For checked and disabled there is no workaround in the layout: code has to find the button later and change its style.

Scene2d already has what is needed. TextButton extends Button and centers a label inside it, and its style extends the plain button style with a font and one font color per state. Using it means I write no layout or drawing code for the caption. Building a Button and adding a Label by hand would also center the words, but I would then have to swap the colors on every state change, which TextButton does for itself.

I don't want every button to become a TextButton, though. One with an empty caption would need a font even when the layout never mentions one, so a purely graphical button would start asking for the default font. So the choice depends on whether text is present: with it a TextButton, without it a plain Button as now. Both are Button, so the starting state and the wrapping in ActorModel are common to the two.

The looks belong to both kinds, so one method fills them in on a Button.ButtonStyle, and the caption style passes through the same method because it is a subclass. The two-drawable constructor has no room for the disabled look, which is why I move to a style object with its fields set. The rule for frameDown stays: when it is missing, the pressed look uses the frame region again. For frameChecked and frameDisabled the natural default is null, because scene2d reads a null drawable as a state with no look of its own.

The caption should mean the same as a label's text. The label method holds those rules inline: a missing text becomes the empty string and is still used as the lookup key, a null lookup falls back to the raw text, the font falls back to the default font, and the color falls back to a fresh copy of white. Copying that into the button would give two versions that could drift apart, so I move text, font and color reading into small methods used by both. The label still reads its text first, then font, then color, so the order of lookups is unchanged.

Take a button with frame "play", text "menu_play" and no frameDown. Under the present lines it is a Button whose up and down looks both come from "play", and "menu_play" is never read. Under the new lines it is a TextButton with the same two looks, and its caption is whatever the localization manager returns for "menu_play". If that lookup returns null, the caption reads "menu_play", just as a label would show it.

Take instead a sound switch with frame "sound", frameChecked "sound_on" and checked "true". Today the last two are ignored and the button shows "sound" whether or not it is checked. With the new lines it starts on "sound_on" and goes back to "sound" when clicked. A scene2d button flips its checked flag on each click anyway; the flag simply has no look today. So giving frameChecked is enough to make a visible toggle, and I need no separate attribute for that.

The two starting states go through Boolean.parseBoolean, which gives false for a missing attribute as well as for any value other than "true" in some letter case. An existing button without them therefore starts unchecked and enabled. I set the states right after construction, before the model is returned, so no application listener can be attached yet and none hears a change event caused by the layout itself.

Disabled needs a caution. In scene2d a disabled button stops flipping its own checked flag, but a click listener that application code adds still receives the touch. Switching off touch altogether would hide that, yet a later setDisabled(false) would then not bring the button back to life. I prefer to follow the library's meaning and say so in a comment, so that whoever attaches a listener knows to ask isDisabled.

Size is the other point where a caption could surprise someone. TextButton works out a preferred size from its words, but ActorModel is given the frame and sizes the actor from the region first, with width and height able to replace that. The constructor comment's example, a 64 by 32 region with size multiplier 2 giving 128 by 64, holds with a caption too. That is what I want, because growing the button with its translation would shift layouts from one language to the next. The price is that a long translation can run past the frame, and the author answers that with a width and height or a smaller font. I record this in the comment there.

Failures should stay as clear as they are. The new frames go through getRegion like the old ones, so a misspelled frameDisabled raises the same IllegalArgumentException naming the region and the atlas. All frames of a button come from its one atlas attribute. Frame and frameDown are still looked up before the others, so a layout that fails today on one of them fails on the same one.

The callers keep working without change. Both AbsoluteWidgetGroupBuilder and TableModelBuilder call buildButtonModel with the parser and hand the resulting IWidgetModel on, and the signature stays the same. The class comment says the attributes are listed in StageBuilder, which would no longer be true for the new ones, so I describe them in that comment. Copying them into StageBuilder's own list would be sensible later on.

A test should pin down that a button without text is not a TextButton and has null checked and disabled looks, so existing layouts are protected. It should then check that text gives a TextButton with the localized caption, and with the raw text when the lookup returns null. Further cases are checked and disabled set to "true", a missing frameDisabled region raising the exception, and a captioned button keeping its region's size. For labels, one case with no text, font or fontColor is worth having, since that path now runs through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Builds scene2d actors for layout elements from the attributes of the parser's current element.
  * Each build method first copies those attributes into a map, so the parser must sit on the
- * element's start tag when it is called. Images and buttons take their look from atlas regions.
+ * element's start tag when it is called. Images and buttons take their look from atlas regions;
+ * a button may also have a localized caption and looks for its checked and disabled states.
  * Each actor is wrapped in an ActorModel, which sizes it from its region, then lets place() apply
  * any size and position attributes, then keeps its zIndex. Custom elements pass the map, assets
  * and resolution helper on to CustomWidgetModel.
@@ -9,11 +10,14 @@
 package net.renroria.mobile.core.ui.layout;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,7 +32,15 @@
 
 /**
  * Turns the image, button and label elements of a layout, and the custom widget elements, into
- * widget models; their attributes are listed in StageBuilder.
+ * widget models; their attributes are listed in StageBuilder, except for these of the button
+ * element, which are all optional:
+ * <ul>
+ * <li>text, font, fontColor: the caption, read as for a label; without text there is none</li>
+ * <li>fontColorDown, fontColorChecked, fontColorDisabled: caption colors of those states; a
+ * state left out does not change the color</li>
+ * <li>frameChecked, frameDisabled: regions for those states, from the same atlas as frame</li>
+ * <li>checked, disabled: "true" to start in that state</li>
+ * </ul>
  */
 public class WidgetBuilder {
 
@@ -54,23 +66,27 @@
     public IWidgetModel buildButtonModel(XmlPullParser parser) {
         Map<String, String> attributes = readAttributes(parser);
         TextureRegion frame = getRegion(attributes, "frame");
-        // Without frameDown the pressed look is the same region as the up look.
-        TextureRegion frameDown = attributes.containsKey("frameDown") ? getRegion(attributes, "frameDown") : frame;
-        Button button = new Button(new TextureRegionDrawable(frame), new TextureRegionDrawable(frameDown));
+        Button button;
+        if (attributes.containsKey("text")) {
+            button = buildTextButton(attributes, frame);
+        } else {
+            Button.ButtonStyle style = new Button.ButtonStyle();
+            applyFrames(style, attributes, frame);
+            button = new Button(style);
+        }
+        // A missing attribute parses as false. A disabled button no longer toggles itself, but click
+        // listeners added to it are still called and have to ask isDisabled.
+        button.setChecked(Boolean.parseBoolean(attributes.get("checked")));
+        button.setDisabled(Boolean.parseBoolean(attributes.get("disabled")));
         return new ActorModel(button, frame, attributes);
     }
 
     public IWidgetModel buildLabelModel(XmlPullParser parser) {
         Map<String, String> attributes = readAttributes(parser);
-        // A missing text attribute becomes the empty string, which is then used as the lookup key.
-        String text = attributes.containsKey("text") ? attributes.get("text") : "";
-        String localizedText = localizationManager.getString(text);
-        // fontColor goes through Color.valueOf; the default is a new copy of white rather than the
-        // shared constant.
-        Label.LabelStyle style = new Label.LabelStyle(attributes.containsKey("font") ? assets.getFont(attributes.get("font")) : assets.getDefaultFont(),
-                attributes.containsKey("fontColor") ? Color.valueOf(attributes.get("fontColor")) : new Color(Color.WHITE));
-        // When the lookup returns null, the raw text is shown as written.
-        Label label = new Label(localizedText != null ? localizedText : text, style);
+        String text = readText(attributes);
+        // The default is a new copy of white rather than the shared constant.
+        Label.LabelStyle style = new Label.LabelStyle(readFont(attributes), readColor(attributes, "fontColor", new Color(Color.WHITE)));
+        Label label = new Label(text, style);
         // The label has no frame, so ActorModel will not size it; its preferred size is used
         // unless width and height attributes override it in place().
         label.setSize(label.getPrefWidth(), label.getPrefHeight());
@@ -79,6 +95,31 @@
 
     public CustomWidgetModel buildCustomModel(XmlPullParser parser, String elementName) {
         return new CustomWidgetModel(elementName, readAttributes(parser), assets, resolutionHelper);
+    }
+
+    private TextButton buildTextButton(Map<String, String> attributes, TextureRegion frame) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        applyFrames(style, attributes, frame);
+        String text = readText(attributes);
+        style.font = readFont(attributes);
+        style.fontColor = readColor(attributes, "fontColor", new Color(Color.WHITE));
+        // A null color means that the state does not change the caption's color.
+        style.downFontColor = readColor(attributes, "fontColorDown", null);
+        style.checkedFontColor = readColor(attributes, "fontColorChecked", null);
+        style.disabledFontColor = readColor(attributes, "fontColorDisabled", null);
+        return new TextButton(text, style);
+    }
+
+    /**
+     * Sets the looks that buttons with and without a caption have in common.
+     */
+    private void applyFrames(Button.ButtonStyle style, Map<String, String> attributes, TextureRegion frame) {
+        style.up = new TextureRegionDrawable(frame);
+        // Without frameDown the pressed look is the same region as the up look.
+        style.down = readDrawable(attributes, "frameDown", new TextureRegionDrawable(frame));
+        // A null drawable means that the state has no look of its own.
+        style.checked = readDrawable(attributes, "frameChecked", null);
+        style.disabled = readDrawable(attributes, "frameDisabled", null);
     }
 
     private Map<String, String> readAttributes(XmlPullParser parser) {
@@ -91,6 +132,22 @@
         return attributes;
     }
 
+    private String readText(Map<String, String> attributes) {
+        // A missing text attribute becomes the empty string, which is then used as the lookup key.
+        String text = attributes.containsKey("text") ? attributes.get("text") : "";
+        String localizedText = localizationManager.getString(text);
+        // When the lookup returns null, the raw text is shown as written.
+        return localizedText != null ? localizedText : text;
+    }
+
+    private BitmapFont readFont(Map<String, String> attributes) {
+        return attributes.containsKey("font") ? assets.getFont(attributes.get("font")) : assets.getDefaultFont();
+    }
+
+    private Color readColor(Map<String, String> attributes, String colorAttribute, Color fallback) {
+        return attributes.containsKey(colorAttribute) ? Color.valueOf(attributes.get(colorAttribute)) : fallback;
+    }
+
     private TextureRegion getRegion(Map<String, String> attributes, String frameAttribute) {
         // findRegion gives null for an unknown name, which is turned into an exception naming the
         // frame and atlas.
@@ -101,6 +158,11 @@
         return region;
     }
 
+    private Drawable readDrawable(Map<String, String> attributes, String frameAttribute, Drawable fallback) {
+        // Only a missing attribute gives the fallback; an unknown region name still throws.
+        return attributes.containsKey(frameAttribute) ? new TextureRegionDrawable(getRegion(attributes, frameAttribute)) : fallback;
+    }
+
     /**
      * Sets the name, width and height, and x and y that the attributes give, the last four in
      * layout units times the position multiplier.
@@ -137,7 +199,8 @@
         /**
          * Order matters: the region size comes first, so the width and height attributes in
          * place() win. Example: a 64 by 32 region with size multiplier 2 gives 128 by 64 until
-         * replaced.
+         * replaced. The caption of a button does not count towards its size, so a long one can
+         * run past the frame.
          */
         ActorModel(Actor actor, TextureRegion frame, Map<String, String> attributes) {
             this.actor = actor;
